The mock test builder can only ever add questions to the selection. There is no way to take a question back out, flip a question on and off, empty one chapter or start over, so any deselect or reset has to poke at the public maps directly and will likely leave them out of step. Selecting the same question twice also adds one to its chapter count, even though the selection itself does not change. The view model should support deselecting, toggling, clearing a chapter and clearing everything, with chapter counts that always match the selected questions and are published after each real change.

Today the selection is held in two public maps. selectedQuestions is keyed by the categoryId_questionId string, and categoryCounts holds the number of picks per chapter. The header comment promises the two are kept in step. The only method in this class that changes them is add. It puts a new QuestionKey under the composite key, reads the chapter's count, stores count plus one (or 1 if the chapter was never seeded), and posts a TrackerTask to the main looper so the counts get published.

That promise already fails in add. HashMap.put replaces an entry that is already there, yet the count goes up regardless. Take add(3, 12) called twice from a seeded start. selectedQuestions ends with the single entry 3_12, but categoryCounts holds 2 for chapter 3, and two TrackerTasks are posted. Any screen that shows the chapter count then reports one more question than the test really contains.

The bigger gap is that nothing undoes a selection. A builder screen needs a tap that deselects, a way to empty one chapter, and a way to start a fresh test. Without those, a caller has to remove the key, adjust the count and publish by hand. That is three steps, easy to get out of order. One other file already resets the counts directly with categoryCounts.put(..., 0) for each chapter, which suggests resets are happening outside this class.

I am keeping the data model as it is: the same two maps, the same key format and the same TrackerTask publishing. Other code reads selectedQuestions.keySet() and categoryCounts directly and hands the latter to categoryCountsLiveData, so replacing the maps with one structure would break those readers. I also considered deriving categoryCounts from selectedQuestions whenever it is needed. That would mean a full pass over the selection on each tap, and it would still have to write into the same public map for readers that use it directly. So I keep updating the count in the same place that changes the selection, and I only touch a count when the selection really changed.

The changes are these. A private key helper builds the composite string, so add, remove and isSelected cannot disagree on the format. A private publishCounts posts TrackerTask(this, 0) to the handler, and the comment about main-thread publishing moves onto it. add now checks the return value of selectedQuestions.put. A non-null result means the question was already picked, so add returns without counting or publishing. That is the one change a current caller could notice: a repeated add no longer posts a tracker. Nothing changes in the selection in that case, so nothing needs publishing.

remove(categoryId, questionId) mirrors add. If the key is absent it does nothing. Otherwise it lowers the chapter count and publishes. The count is clamped at 0, and a missing or null count is also treated as 0. This matters because outside code can set a chapter's count to 0 while picks still exist, and a negative count would be worse than a stale one. isSelected tests for the key. toggle flips a question and returns whether it is now selected, which is what a check-box style row needs.

clearCategory(categoryId) removes every key that starts with the chapter id followed by an underscore, sets that chapter's count to 0 and publishes, but only if something was actually removed. The underscore in the prefix is essential. With keys 3_12 and 13_4 selected, clearCategory(3) uses the prefix 3_, which removes 3_12 and leaves 13_4 alone. A bare prefix of 3 would have wrongly matched 13_4 too.

clearSelection empties selectedQuestions and sets every existing categoryCounts entry to 0 with replaceAll instead of clearing the map. The constructor comment says each chapter is seeded with 0 so readers can skip a missing-key check, and clearing the map would break that. replaceAll also keeps any chapter that add created outside the seeded set, now at 0. clearSelection always publishes, even on an empty selection, because a reset screen should get a fresh value either way.

Threading stays as before. The maps are changed on the calling thread, which in practice is the UI thread from click handlers, and publishing still goes through the handler post. TrackerTask probably also refreshes selectedCount, since ClickHandler reads selectedCount to enforce its limit of 10 and nothing in this class sets it. Whether the new paths keep selectedCount right depends on that task and still needs checking. I am not setting selectedCount here, so there is only one publisher. Title, id, the summary list and the scalar LiveData queries are untouched, because the reset covers selection only.

Tests should pin down the following. add(3, 12) twice gives one entry and a count of 1 for chapter 3. A remove after that gives a count of 0 and no entry, and a second remove leaves the count at 0. toggle returns true, then false. clearCategory(3) with 3_12 and 13_4 selected leaves only 13_4 and gives counts of 0 for chapter 3 and 1 for chapter 13. clearSelection leaves every seeded chapter present with 0 and selectedQuestions empty. A further check is that a repeated add, and a remove of something never selected, post nothing to the handler.

Finally, the comments need updating. The header comment and the class Javadoc only describe building by adding, and the categoryCounts note should say that resets zero its entries rather than dropping them.

@@ -1,7 +1,9 @@
 /*
  * Holds the mock test being built across screens, because it is shared at activity scope rather
  * than per fragment. Selection lives in two maps kept in step: selectedQuestions by composite key
- * and categoryCounts per chapter, with TrackerTask publishing counts after changes. The two scalar
+ * and categoryCounts per chapter. add, remove, toggle, clearCategory and clearSelection are the
+ * only writers that keep them matched, and each posts TrackerTask to publish counts after a real
+ * change; selecting an already picked question or removing an absent one is a no-op. The two scalar
  * LiveData queries re-run whenever the mock_test table changes.
  */
 package mocktest;
@@ -33,7 +35,8 @@
 
 /**
  * Activity-scoped state of building, editing or drawing a mock test: selected question keys and
- * per-category counts, summary rows, title and id, loading visibility, and the repositories that
+ * per-category counts (with selection, deselection and reset), summary rows, title and id, loading
+ * visibility, and the repositories that
  * save, rename and delete on their executors.
  */
 public class MockTestViewModel extends AndroidViewModel {
@@ -43,7 +46,8 @@
     public final MutableLiveData<Map<Integer, Integer>> categoryCountsLiveData = new MutableLiveData<>();
     /**
      * Seeded in the constructor with 0 for every chapter, so a chapter with no picks still has an
-     * entry.
+     * entry. Clearing a chapter or the whole selection sets entries back to 0 rather than removing
+     * them.
      */
     public final HashMap<Integer, Integer> categoryCounts = new HashMap<>();
     /**
@@ -74,13 +78,51 @@
 
     /** Selects question questionId of chapter categoryId (DispatchTask kind 26) and publishes the counts. */
     public void add(int categoryId, int questionId) {
-        selectedQuestions.put(categoryId + "_" + questionId, new QuestionKey(categoryId, questionId));
+        // Selecting a question that is already picked changes nothing, so the count must not grow.
+        if (selectedQuestions.put(key(categoryId, questionId), new QuestionKey(categoryId, questionId)) != null) return;
         Integer count = categoryCounts.get(categoryId);
         // A category not seeded at construction starts at 1, not at null plus one.
         categoryCounts.put(categoryId, count == null ? 1 : count + 1);
-        // The tracker is posted to the main looper instead of run in place, so publishing happens
-        // on the main thread.
-        handler.post(new TrackerTask(this, 0));
+        publishCounts();
+    }
+
+    /** Deselects question questionId of chapter categoryId and publishes the counts; absent keys are ignored. */
+    public void remove(int categoryId, int questionId) {
+        if (selectedQuestions.remove(key(categoryId, questionId)) == null) return;
+        Integer count = categoryCounts.get(categoryId);
+        // The count never drops below 0, even if the chapter was reset from outside.
+        categoryCounts.put(categoryId, count == null || count <= 1 ? 0 : count - 1);
+        publishCounts();
+    }
+
+    public boolean isSelected(int categoryId, int questionId) {
+        return selectedQuestions.containsKey(key(categoryId, questionId));
+    }
+
+    /** Flips the selection of one question and returns whether it is selected afterwards. */
+    public boolean toggle(int categoryId, int questionId) {
+        if (isSelected(categoryId, questionId)) {
+            remove(categoryId, questionId);
+            return false;
+        }
+        add(categoryId, questionId);
+        return true;
+    }
+
+    /** Deselects every question of chapter categoryId and sets its count to 0. */
+    public void clearCategory(int categoryId) {
+        // The trailing underscore keeps chapter 3 from matching keys of chapter 13.
+        String prefix = categoryId + "_";
+        if (!selectedQuestions.keySet().removeIf(key -> key.startsWith(prefix))) return;
+        categoryCounts.put(categoryId, 0);
+        publishCounts();
+    }
+
+    /** Deselects everything; every chapter keeps its entry in categoryCounts, set to 0. */
+    public void clearSelection() {
+        selectedQuestions.clear();
+        categoryCounts.replaceAll((category, count) -> 0);
+        publishCounts();
     }
 
     public void setLoadingVisibility(int visibility) {
@@ -108,4 +150,14 @@
             }
         });
     }
+
+    private static String key(int categoryId, int questionId) {
+        return categoryId + "_" + questionId;
+    }
+
+    private void publishCounts() {
+        // The tracker is posted to the main looper instead of run in place, so publishing happens
+        // on the main thread.
+        handler.post(new TrackerTask(this, 0));
+    }
 }
